Two server endpoints are each spelled out twice in the API interface. The verification-code path appears on both send-code methods, and the user-info edit path appears on both the nickname and avatar updates. If one copy is changed or mistyped, the pair quietly splits across two endpoints. Each shared path should be written once, so that the two methods of each pair cannot drift apart. The requests sent must stay exactly the same.

Today the interface gives each Retrofit method its own literal path. Two pairs of methods exist only because callers want different return types or send different single fields. sendVerifyCode and sendVerificationCode both carry "index.php/home/account/sendVerify" with the same four form fields, and differ only in returning a plain Call or af.f_2. updateNickname and updateAvatar both carry "index.php/home/user/editUserinfo", and each posts only its own field. Nothing ties the copies of each path together. A later rename of the server route could be applied to one method and forgotten on its twin. Both would still compile, and one screen would start hitting a dead path.

The login view model calls both send-code variants and enqueues each, so I can't fold them into one method. The return types really differ, and a caller would notice the loss of either. Merging the nickname and avatar methods into one call with two fields would change which form fields go over the wire, and the server may rely on that. A default method wrapping the other is also out, because the return types don't line up. I could pull out a prefix constant for every "index.php/home/..." path, but that would touch every annotation in the interface and goes beyond the duplication that actually pairs methods. The narrow fix is to declare each shared path once, as a constant on the interface, and point both annotations of the pair at it.

Retrofit annotations accept compile-time constant expressions, and an interface field initialised with a string literal is such a constant. The compiler inlines the exact same string into each annotation, so at runtime Retrofit reads the same value it reads now. Retrofit only proxies methods, so the new fields don't turn into endpoints. The fields are implicitly public static final, which adds names but changes nothing for existing callers. The comment on updateNickname says it shares a path with updateAvatar, and I'll reword it to refer to the constant. updateAvatar gets a matching line, so each side of the pair documents the link.

Take sendVerifyCode("86", "user@example.com", "1", "en"). Today it posts to index.php/home/account/sendVerify, resolved against the base URL, with areaCode=86, userName=user@example.com, vcodeType=1 and lang=en. Afterwards it posts the same path with the same fields, because SEND_VERIFY_PATH holds that exact string. sendVerificationCode with the same arguments gives the identical request, and now it gets there by construction rather than by two matching literals. updateAvatar("a.png") still posts iconUrl=a.png to index.php/home/user/editUserinfo.

A test against a mock server should pin this down. It should issue each method of a pair and assert that the recorded request paths are equal and end in the expected route. It should also check that the form bodies are unchanged, for example that updateNickname sends only nickName and updateAvatar sends only iconUrl.

@@ -108,9 +108,15 @@
                                                    @Field("password") String password,
                                                    @Field("surePassword") String confirmPassword);
 
+    /**
+     * The send-verification path, shared by sendVerifyCode and sendVerificationCode so that both
+     * always reach the same endpoint.
+     */
+    String SEND_VERIFY_PATH = "index.php/home/account/sendVerify";
+
     /** Sends a verification code; vcodeType 1 register, 2 reset password, 3 change account. */
     @FormUrlEncoded
-    @POST("index.php/home/account/sendVerify")
+    @POST(SEND_VERIFY_PATH)
     Call<CommonResponse<JsonObject>> sendVerifyCode(@Field("areaCode") String areaCode,
                                                     @Field("userName") String userName,
                                                     @Field("vcodeType") String vcodeType,
@@ -118,7 +124,7 @@
 
     /** The same request for the screens that take their replies through af.i_2. */
     @FormUrlEncoded
-    @POST("index.php/home/account/sendVerify")
+    @POST(SEND_VERIFY_PATH)
     af.f_2<CommonResponse<JsonObject>> sendVerificationCode(@Field("areaCode") String areaCode,
                                                             @Field("userName") String userName,
                                                             @Field("vcodeType") String vcodeType,
@@ -140,14 +146,20 @@
                                                         @Field("surePassword") String confirmPassword);
 
     /**
-     * Posts to the same path as updateAvatar, each sending only its own field.
+     * The user-info edit path, shared by updateNickname and updateAvatar.
+     */
+    String EDIT_USER_INFO_PATH = "index.php/home/user/editUserinfo";
+
+    /**
+     * Posts to EDIT_USER_INFO_PATH like updateAvatar, each sending only its own field.
      */
     @FormUrlEncoded
-    @POST("index.php/home/user/editUserinfo")
+    @POST(EDIT_USER_INFO_PATH)
     HttpCall<CommonResponse<JsonObject>> updateNickname(@Field("nickName") String nickName);
 
+    /** Posts to EDIT_USER_INFO_PATH like updateNickname, sending only "iconUrl". */
     @FormUrlEncoded
-    @POST("index.php/home/user/editUserinfo")
+    @POST(EDIT_USER_INFO_PATH)
     HttpCall<CommonResponse<JsonObject>> updateAvatar(@Field("iconUrl") String iconUrl);
 
     @Multipart
